In the voice room's seat row, your own seat looks like every other occupied seat, so with similar nicknames you cannot tell where you are sitting. Make the current user's seat stand out whenever the row is drawn, leaving all seat texts as they are.

The redraw loop takes the user for each seat number, fetches the matching TextView and picks a text by priority, starting with the seated user's nickname. Nothing in that choice asks whether the seated user is the person holding the phone. If seat 2 holds me and seat 4 holds someone with the same nickname, both seats read the same and nothing tells them apart. The room screen already asks this view for the user's own seat number when speaking starts, so the notion of an own seat exists; it just never reaches the display.

I want a mark that leaves the texts alone, since the nickname, locked and empty labels already carry meaning. Adding a word to the nickname would need a new string and eat into narrow seats. Switching the typeface to bold and back is awkward: going back to normal could override a style that comes from the theme. An underline is a single bit in the paint flags, so I can set and clear it without touching font, colour or any other flag. A seat with flags 0x01 becomes 0x09 while I sit there and returns to 0x01 afterwards.

Clearing matters as much as setting, because the loop reuses the same TextViews on every pass. If I leave seat 2 and another user takes it, the next redraw has to drop the underline, so the mark is decided afresh for every seat each time. An empty or locked seat has no user and ends up without an underline. A user whose id is null is treated as someone else, so the redraw does not fail on it. If the same id is listed on two seats, both are underlined, which matches the nickname appearing twice.

For the mark, the current user's id is read only when a seat has a user with an id. I assume the user cache is filled before anyone enters a room, which still has to be checked. A test should put the current user on seat 2 and another on seat 4, expect the underline on seat 2 only, then give seat 2 to a third user and expect no underline anywhere, with the texts following the same priority throughout.

@@ -12,6 +12,7 @@
 import com.bratetix.commonapp.cache.user.UserCache;
 import com.bratetix.live.entity.MicStatusInfo;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             MicStatusInfo.User user = users.get(i);
             TextView seat = (TextView) getChildAt(i);
+            markSelf(seat, user);
             // Text priority: the seated user's nickname, then zhuChiName on seat 0, then the
             // locked label, then the empty label, the last two formatted with the seat number.
             if (user != null) {
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Underlines the seat the current user sits on and clears the underline from any other seat,
+     * so a seat view that changes hands does not keep the old mark. A user without an id never
+     * counts as the current user.
+     */
+    private void markSelf(TextView seat, MicStatusInfo.User user) {
+        boolean self = user != null && user.userid != null
+                && user.userid.equals(UserCache.getInstance().getCache().userid);
+        int flags = seat.getPaintFlags();
+        if (self) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        seat.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
